The chats list tests check a group's subject after only one save. Nobody checks what happens when a group is renamed a second time. If the old subject lingered somewhere, the test would not notice. That could be the chat's bar, the list row or the delete confirmation.

I want a case that saves two subjects in turn through the group info screen. It should check that only the later one shows in all three places.

The existing test should read the same and keep every check. The steps for saving a subject and for reading a row and its delete dialog should be shared, not copied.

Today the subject test does everything in one long method. It opens the chat screen for GROUP and fills a RoboMenu from the chat's onCreateOptionsMenu. It builds a GroupChatInfoActivity from the intent on the R.id.group_info item and fills that screen's menu. It selects item 4 and casts the latest dialog to TextEntryDialog. Then it types "Climbing club" and clicks the second child of the edit text's parent. After that it pauses and resumes the chat screen and checks the bar title. Then it opens HomeActivity, lays the list out at 1080 by 1920, checks the title of the row at position 0, and long-presses that row. Last, it taps the delete menu item, idles the main looper and checks the dialog message.

That covers a group named once. It does not cover a rename. After a rename, each of the three readers might still show the first subject. The bar may take its title from what it held at creation. The list row may be built from cached data. The delete dialog may format a name it captured earlier. A single save cannot tell "shows the saved subject" apart from "shows the first subject ever saved". So the gap is real for a file whose stated job is where a group's subject shows.

Writing a second test by copying the first would put about thirty near-identical lines in the file. The menu and dialog steps are the fragile part: item 4, the cast to TextEntryDialog, and the child at index 1. A copy would leave two places to mend if any of them moves. So I move the steps into private static helpers beside send and shownJids, which already follow that pattern.

openChat(jid) builds and sets up the Conversation controller. saveSubject(chat, text) runs the whole menu, info screen and dialog sequence for one subject. rowAt(position) measures and lays out the fragment's RecyclerView and returns the holder. deleteDialogMessage(home, row) long-presses, taps delete, idles the looper and returns the message text.

The existing test then calls these helpers with the same arguments. It still asserts the same three strings: "Climbing club" for the bar, "Climbing club" for the row title, and "Delete the group Climbing club?" for the dialog. No check is dropped or loosened. The explanatory comments move with the code they describe.

In the helpers, the comment about position 0 having a holder to read becomes general, since rowAt takes a position. The class header comment also needs care. It says "The subject test drives the group info screen…", which would be false once there are two such tests, so I reword it to cover both.

The new test sends "Hi all" to GROUP and opens the chat. It calls saveSubject twice on the same Conversation, first with "Climbing club" and then with "Bouldering club". Then it pauses and resumes the chat screen once. It expects the bar title to be "Bouldering club", the row at position 0 to read "Bouldering club", and the delete dialog to read "Delete the group Bouldering club?". Position 0 is safe because GROUP is the only chat that received a message, as in the existing test.

Each saveSubject call builds a fresh GroupChatInfoActivity from a freshly filled chat menu. That matches a user going back into group info a second time, and it avoids reusing a screen whose dialog was already dismissed. ShadowDialog.getLatestDialog returns the dialog opened most recently. So the second cast picks up the second subject dialog, not the first.

The second dialog may open pre-filled with the current subject. That is probably how a subject entry behaves. setText replaces the whole content rather than appending, so the field holds exactly "Bouldering club" and not the two subjects joined. I note this in a comment inside saveSubject, because that is where a reader would wonder.

I pause and resume only once, after both saves. The existing comment says the resume is what makes the bar pick up the saved subject. A single resume after the second save therefore checks that the bar shows the latest one. Resuming between the saves would only test the single-save case again.

Here are the values. Today, with one save of "Climbing club", all three readers give "Climbing club" and the dialog says "Delete the group Climbing club?". With the new test and two saves, a correct app gives "Bouldering club" in all three places and "Delete the group Bouldering club?" in the dialog. An app that kept the first subject anywhere would give "Climbing club" in that place, and that assertion would fail with both strings shown. The two names share the suffix " club", so a check that matched loosely on part of the text could pass by accident. These are exact equality checks, so that risk does not arise.

The helpers stay private and static like send and shownJids. Nothing outside the class can depend on them, and no existing names change. The ViewHolder type is already used unqualified in this package, so rowAt can return it without a new import. Every other type the helpers need is already imported, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends messages through CallNotifier before any screen opens, then checks the order of the chats
  * list and where a group's subject shows. shownJids reads jids straight from the fragment's
- * adapter rows, so order is checked without any layout. The subject test drives the group info
- * screen through two menus and a text dialog. It then reads the saved subject back from the chat's
- * bar, the list row and the delete dialog.
+ * adapter rows, so order is checked without any layout. The subject tests drive the group info
+ * screen through two menus and a text dialog. They then read the saved subject back from the chat's
+ * bar, the list row and the delete dialog. A subject saved over an earlier one must replace it in
+ * all three places.
  */
 package com.syverex.conversationslist;
 
@@ -69,6 +70,55 @@
         return jids;
     }
 
+    /** Builds and sets up the chat screen for jid. */
+    private static ActivityController<Conversation> openChat(String jid) {
+        return Robolectric.buildActivity(Conversation.class, new Intent().putExtra("jid", jid)).setup();
+    }
+
+    /**
+     * Opens the group info screen from the chat's menu and saves text as the group's subject
+     * through the subject entry dialog. Each call opens a fresh info screen, as a user would.
+     */
+    private static void saveSubject(Conversation chat, String text) {
+        Menu chatMenu = new RoboMenu(chat);
+        // Filling a RoboMenu through onCreateOptionsMenu yields the group info item, whose intent
+        // opens the info screen for this group.
+        chat.onCreateOptionsMenu(chatMenu);
+        GroupChatInfoActivity info = Robolectric.buildActivity(GroupChatInfoActivity.class, chatMenu.findItem(R.id.group_info).getIntent()).setup().get();
+        Menu infoMenu = new RoboMenu(info);
+        info.onCreateOptionsMenu(infoMenu);
+        // The dialog opened by selecting item 4 is read back as a TextEntryDialog, so that item
+        // must open the subject entry.
+        info.onOptionsItemSelected(infoMenu.findItem(4));
+        TextEntryDialog subject = (TextEntryDialog) ShadowDialog.getLatestDialog();
+        // setText replaces whatever the field already holds, so an earlier subject does not linger.
+        subject.editText.setText(text);
+        ((ViewGroup) subject.editText.getParent()).getChildAt(1).performClick();
+    }
+
+    /** Lays the chats list out and returns the holder at position. */
+    private static ViewHolder rowAt(int position) {
+        RecyclerView list = (RecyclerView) yo.conversationsFragment.getView();
+        // The list is laid out at a fixed size so that the position has a holder to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return (ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Selects row, taps delete and returns the confirmation dialog's message. */
+    private static String deleteDialogMessage(HomeActivity home, ViewHolder row) {
+        // A long press starts a selection holding this row, so the delete menu item acts on its
+        // chat.
+        row.itemView.performLongClick();
+        home.findViewById(R.id.menuitem_conversations_delete).performClick();
+        // The click posts the dialog, so the main looper must idle before the latest dialog is
+        // read.
+        ShadowLooper.idleMainLooper();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void theChatWithTheNewestMessageComesFirst() {
         send("Hi", ANN);
@@ -88,42 +138,38 @@
     @Test
     public void aGroupIsTitledByItsSavedSubject() {
         send("Hi all", GROUP);
-        ActivityController<Conversation> chatScreen = Robolectric.buildActivity(Conversation.class, new Intent().putExtra("jid", GROUP)).setup();
+        ActivityController<Conversation> chatScreen = openChat(GROUP);
         Conversation chat = chatScreen.get();
-        Menu chatMenu = new RoboMenu(chat);
-        // Filling a RoboMenu through onCreateOptionsMenu yields the group info item, whose intent
-        // opens the info screen for this group.
-        chat.onCreateOptionsMenu(chatMenu);
-        GroupChatInfoActivity info = Robolectric.buildActivity(GroupChatInfoActivity.class, chatMenu.findItem(R.id.group_info).getIntent()).setup().get();
-        Menu infoMenu = new RoboMenu(info);
-        info.onCreateOptionsMenu(infoMenu);
-        // The dialog opened by selecting item 4 is read back as a TextEntryDialog, so that item
-        // must open the subject entry.
-        info.onOptionsItemSelected(infoMenu.findItem(4));
-        TextEntryDialog subject = (TextEntryDialog) ShadowDialog.getLatestDialog();
-        subject.editText.setText("Climbing club");
-        ((ViewGroup) subject.editText.getParent()).getChildAt(1).performClick();
+        saveSubject(chat, "Climbing club");
         // Pausing and resuming the chat screen, as when coming back from the info screen, is what
         // makes its bar pick up the saved subject.
         chatScreen.pause().resume();
         assertEquals("Climbing club", chat.getSupportActionBar().getTitle().toString());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        RecyclerView list = (RecyclerView) yo.conversationsFragment.getView();
-        // The list is laid out at a fixed size so that position 0 has a holder to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ViewHolder row = (ViewHolder) list.findViewHolderForAdapterPosition(0);
+        ViewHolder row = rowAt(0);
         assertEquals("Climbing club", row.rowHeaderView.title.getText().toString());
-        // A long press starts a selection holding this row, so the delete menu item acts on the
-        // group.
-        row.itemView.performLongClick();
-        home.findViewById(R.id.menuitem_conversations_delete).performClick();
-        // The click posts the dialog, so the main looper must idle before the latest dialog is
-        // read.
-        ShadowLooper.idleMainLooper();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Delete the group Climbing club?", message.getText().toString());
+        assertEquals("Delete the group Climbing club?", deleteDialogMessage(home, row));
+    }
+
+    /**
+     * Saving a second subject replaces the first everywhere the first one showed: the chat's bar,
+     * the list row and the delete dialog.
+     */
+    @Test
+    public void aGroupIsTitledByItsLatestSavedSubject() {
+        send("Hi all", GROUP);
+        ActivityController<Conversation> chatScreen = openChat(GROUP);
+        Conversation chat = chatScreen.get();
+        saveSubject(chat, "Climbing club");
+        saveSubject(chat, "Bouldering club");
+        // A single resume after both saves must show the later subject, not the first one.
+        chatScreen.pause().resume();
+        assertEquals("Bouldering club", chat.getSupportActionBar().getTitle().toString());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ViewHolder row = rowAt(0);
+        assertEquals("Bouldering club", row.rowHeaderView.title.getText().toString());
+        assertEquals("Delete the group Bouldering club?", deleteDialogMessage(home, row));
     }
 }
